In a settings row, a long title can take the whole width and leave no room for the description and the switch, so the setting can become unreadable or impossible to toggle. The title should take at most half of the row's inner width and wrap onto more lines beyond that. Titles that already fit in that half should look exactly as they do today.

SettingItem is a Row whose first child is the title Text, and that Text carries no modifier at all. A Row measures its unweighted children in order and offers each one the width that earlier children have not used. The title is therefore measured against the full inner width of the row, and nothing stops it from using all of it. The KDoc describes the description as filling the remaining width, so the description depends directly on how greedy the title is, and the switch is also measured after the title.

Take a row that is offered 360dp. The horizontal padding of 12dp on each side leaves 336dp inside. A title that needs 400dp on one line is measured with a maximum of 336dp today, so it wraps but still occupies all 336dp, which leaves 0dp for everything after it. With the title capped at half, it is measured with a maximum of 168dp and wraps within that, so the other 168dp stay available for the description and the switch. A short title that needs 80dp is measured at 80dp in both cases, so the usual rows do not move.

Giving the title a weight looks simpler, but it changes short rows. With equal weights the title and the description each get a fixed share, and even with fill set to false the width that a short title does not use is not handed to the description. Stacking the title above the description would also free the switch, but it would redesign every settings row. BoxWithConstraints could supply the available width, at the cost of subcomposition in each row. A small layout modifier on the title is enough: the title is the first child, so the maximum width in its constraints is the inner width of the row, and halving that value gives the cap I want.

Two edge cases matter in the modifier. If the row sits in a horizontally scrolling parent, the maximum width is unbounded and half of it has no meaning, so the constraints pass through untouched. The halved maximum must also never drop below the minimum width, because such constraints are invalid, so I coerce it to at least minWidth. Callers will notice one difference: a title between half and full width, for example 200dp in the 336dp row, now wraps at 168dp where it used to stay on one line. The title keeps its centred alignment, so its wrapped lines are centred within its own block, as they already are when a title wraps today.

A layout test should pin down three things. With a 400dp title in a 360dp row, the title is no wider than 168dp and the switch lies fully inside the row. With an 80dp title, the title keeps its natural width. With an unbounded width, the row still measures without throwing. The parameters of SettingItem stay as they are, so callers need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.colors.colorTextPrimary as TitleTextColor
@@ -38,7 +39,26 @@
 }
 
 /**
- * One settings row: title, description filling the remaining width, and a switch.
+ * Caps the width at half of what the parent offers. Narrower content keeps its own width, and a
+ * parent with unbounded width sets no cap.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        // The maximum must not fall below the minimum, or the constraints are invalid.
+        val maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * One settings row: title, description filling the remaining width, and a switch. The title takes
+ * at most half of the row's inner width and wraps beyond that.
  */
 @Composable
 fun SettingItem(
@@ -54,8 +74,11 @@
         modifier = modifier.padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row measures the title first and offers it the full inner width. Without a cap, a
+        // long title would leave no room for the description and the switch.
         Text(
             text = title.stringContent(),
+            modifier = Modifier.atMostHalfWidth(),
             style = MaterialTheme.typography.titleStyle.copy(color = TitleTextColor),
             textAlign = TextAlign.Center,
         )
